The test waits poll the engine's call log, the recorder and the stub server's request log again and again until a line shows up. Every poll reads the whole list from its oldest entry, even when the question is only whether a line is there at all. The lists keep growing while a game runs, so a wait of several seconds costs more and more per poll. Yes-or-no checks should stop at the first match, starting from the newest lines. A wait for "this line at least twice" should also stop once that many have been seen. The counts themselves must not change.

Every log lookup in Steps goes through one private helper, `count(lines, part, anywhere)`. It locks the list and walks every line from the oldest to the newest, testing `startsWith` or `contains`. Then it returns the total. The yes-or-no helpers `engine`, `recorded`, `serverRecorded` and `served` take that total and compare it with zero. So a question that the first match would answer still reads every line in the list.

This matters because of how these helpers are used. They sit inside `host.runUntil` conditions that are checked over and over for several seconds, with limits such as 6000 or 8000 milliseconds. The engine log probably gains an entry for every native call, so it keeps growing during those waits. Each poll pays for the whole list, and the total cost of a wait grows roughly with the square of the log length.

The fix I want is a limit on the scan. The helper gets a fourth argument, a limit. The loop stops as soon as the count reaches it. Existence checks pass 1. Real counts, from `count(String)` and `timesServed`, pass `Integer.MAX_VALUE`, so they still see every line and return the same numbers as today.

Where the scan starts also matters. A wait is almost always waiting for a line that has just been written, so it sits at the end of the list. I read from newest to oldest with `lines.listIterator(lines.size())` and `hasPrevious`/`previous`. I prefer this to indexing with `get(i)` downwards. The list iterator steps in constant time whether the list is array-backed or linked, and I would rather not assume which one these logs are. The order has no effect on a count. It only changes how soon the limit is reached. The `synchronized (lines)` block stays around the whole walk, just as it is now, because the engine and server probably append from other threads.

Here is an example. Say the engine log holds 500 lines and "nativeSetInited Inited=true" has just been appended as the last one. Today `engine("nativeSetInited Inited=true")` tests all 500 lines and returns true. With the new lines it tests one line, finds a match, reaches the limit of 1 and returns true. When the line is absent, both versions read all 500 and return false. That case cannot be avoided, but it is no worse than now. `count("nativeSetInited Inited=true")` with two matches returns 2 in both versions, because its limit is never reached.

One current caller waits with `Steps.count("nativeSetInited Inited=true") >= 2`. That is a full count used as a threshold. I leave `count(String)` as it is, because callers rely on its exact number. I also add an overload, `engine(String line, int times)`. It scans with the limit set to `times` and answers whether the count reached it. So such a wait can stop after two matches instead of reading the whole log. The one-argument `engine` keeps its meaning. Callers can move to the overload when they are next touched, and nothing that compiles today changes.

For edge cases: a limit of 0 returns 0 without reading anything, so `engine(line, 0)`, or any negative `times`, answers true. That fits "at least zero times". `served` used to go through `timesServed(part) > 0`. It now calls the helper directly with a limit of 1, and its answer is the same. The helper's doc comment gets updated to mention the limit and the newest-first order.

A test should check three things. The limited and unlimited scans agree on yes-or-no answers for present and absent lines. `count` and `timesServed` still return the full totals when matches are spread across the list. `engine(line, 2)` turns true exactly when a second matching line has been logged.

@@ -34,11 +34,16 @@
 		Server.start();
 	}
 
-	/** How many lines of the list start with the prefix, or, with anywhere, hold it. */
-	private static int count(java.util.List<String> lines, String part, boolean anywhere) {
+	/**
+	 * How many lines of the list start with the prefix, or, with anywhere, hold it; the count stops
+	 * at the limit. The newest lines are read first, since the waits look for a line just written.
+	 */
+	private static int count(java.util.List<String> lines, String part, boolean anywhere, int limit) {
 		int count = 0;
 		synchronized (lines) {
-			for (String line : lines) {
+			java.util.ListIterator<String> newest = lines.listIterator(lines.size());
+			while (count < limit && newest.hasPrevious()) {
+				String line = newest.previous();
 				if (anywhere ? line.contains(part) : line.startsWith(part)) {
 					count++;
 				}
@@ -48,27 +53,32 @@
 	}
 
 	public static boolean engine(String line) {
-		return count(Engine.calls, line, false) > 0;
+		return count(Engine.calls, line, false, 1) > 0;
+	}
+
+	/** Whether the engine has logged the line at least so many times; stops reading once it has. */
+	public static boolean engine(String line, int times) {
+		return count(Engine.calls, line, false, times) >= times;
 	}
 
 	public static int count(String line) {
-		return count(Engine.calls, line, false);
+		return count(Engine.calls, line, false, Integer.MAX_VALUE);
 	}
 
 	public static boolean recorded(String line) {
-		return count(Recorder.calls, line, false) > 0;
+		return count(Recorder.calls, line, false, 1) > 0;
 	}
 
 	public static boolean serverRecorded(String part) {
-		return count(Server.records, part, true) > 0;
+		return count(Server.records, part, true, 1) > 0;
 	}
 
 	public static boolean served(String part) {
-		return timesServed(part) > 0;
+		return count(Server.requests, part, true, 1) > 0;
 	}
 
 	public static int timesServed(String part) {
-		return count(Server.requests, part, true);
+		return count(Server.requests, part, true, Integer.MAX_VALUE);
 	}
 
 	@SuppressWarnings("unchecked")
